The 5dp gap between rows on our list screens is wrong in two situations. When a row other than the first is deleted, it is treated as if it were the top row while it animates away, so its gap vanishes at once and the rows around it can jump. The gap is also sized from the system-wide display density, not that of the screen the list is on, so it can be too small or too large there. Rows should keep their gap while they leave, and 5dp should mean 5dp on the actual screen. The first row still gets no gap.

The spacing for every list screen built on this fragment comes from one anonymous item decoration added in onViewCreated. For each row it asks the RecyclerView for the child's adapter position. If that is greater than zero it sets a top offset of 5dp converted to pixels, otherwise it empties the rectangle. The intent is plain from the comment beside it: the first row gets nothing and each later row gets the gap.

The trouble is that the else branch catches more than the first row. getChildAdapterPosition answers RecyclerView.NO_POSITION, which is -1, when a child no longer has a place in the adapter. That is exactly the state of a row whose item has just been removed but whose view is still on screen for the removal animation. Since -1 is not greater than zero, such a row is handled as though it sat at the top of the list.

Take a list where the row at position 3 is removed on a screen with density 2.625. Before the removal the decoration computes 5 times 2.625, which is 13.125, and truncates to 13 pixels. Once the item is gone from the adapter, the same view reports -1 and the present condition gives it 0 pixels. As I understand RecyclerView, it asks for offsets again during the layout pass that prepares the animation, so the departing row and those below it start the animation 13 pixels too high. That is a visible twitch on what should be a smooth fade and slide.

The second fault is in the conversion itself. The density is read from Resources.getSystem(), which is a shared object for system resources and is not configured for the screen or context the view lives in. On a phone with one display and no override the two densities normally agree, so nobody would notice. If the activity runs on a second display, or in a context with its own density, they can differ. With a system density of 2.0 and a list shown at density 3.0, the present code gives 10 pixels where 5dp is really 15.

For the first fault I want a position that still means something for a row on its way out. getChildLayoutPosition reports the position from the layout's point of view, and during the pass that lays out the old state it should still hold the place the row had. So I ask for the adapter position first and fall back to the layout position only when the answer is NO_POSITION. In the example, the removed row then yields 3, the comparison with zero holds, and it keeps its 13 pixels.

I considered using the layout position everywhere, which would be shorter, but that trades one glitch for another. When an item is inserted at the top, the old first row has adapter position 1 straight away, while its layout position can still be 0 during the preparatory pass. RecyclerView probably keeps the offset it worked out then, so the row could be left with no gap beneath the new top row. Living rows are right today because they use the adapter position, and I want that to stay.

Another tempting shortcut is to change the condition so that anything other than zero gets the gap. That would fix the row at position 3 but break the opposite case: deleting the first row would give it a gap it never had, and the content would jump downwards as the animation starts. With the fallback, a removed first row has layout position 0 in that pass and still gets an empty rectangle. If neither position is known, the result is -1 and the rectangle stays empty, as it is now.

For the second fault, the decoration already receives the RecyclerView as its parent argument, so parent.resources.displayMetrics.density is at hand and belongs to the context the list was inflated with. I read it when offsets are requested instead of storing it at construction, which costs almost nothing and leaves no stale number behind. In the mixed-density example the gap becomes 15 pixels. Where the two densities agree, the pixel value is identical to the present one.

I keep the truncation with toInt. Density 1.5 gives 7.5, and today that is 7 pixels; rounding would make it 8 on every such device. That is a matter of taste and not part of what is wrong here, so it would only muddy the result. The size of the gap in dp also stays at 5, now held in a named constant so that the number is stated in one place.

The logic grows from a single condition into a position lookup with a fallback plus a conversion, and I would rather not bury that inside onViewCreated. A private nested class keeps it out of the way of the view lookups, and since it uses only its arguments and a constant it needs no reference to the fragment. Nesting it also avoids putting a new name into the package, where it might collide with something else. The names subclasses may depend on are untouched, so any screen extending this fragment picks up the corrected spacing without doing anything.

The import of Resources has no further purpose once the density comes from the parent, so it goes. The comment that says the gap is computed from the system display density would become false, so its replacement describes the new source and explains why a missing adapter position is not taken to mean the first row. The summary at the head of the file also deserves a sentence on both points, because subclass authors will probably read that first.

A test should pin the offsets and not the animation. With a laid-out list, position 0 should give an empty rectangle and position 1 a top offset of 5 times the parent's density, truncated, with the other three sides at zero. A child whose adapter position is NO_POSITION and whose layout position is 3 should get the full gap, and one whose layout position is 0 should get none. A further case should wrap the parent in a context whose density differs from the system's and check that the parent's value wins. It is also worth deleting a middle row by hand on a real screen, since the exact moment RecyclerView asks for offsets is something I am relying on and still want to confirm.

@@ -4,10 +4,11 @@
  * views. Subclasses receive recyclerView and hideShimmer and must attach their own adapter and
  * data after calling super.onViewCreated. The shimmer pauses in onPause and restarts in onResume
  * while visible. onDestroyView drops the view references before calling super.
+ * The row spacing follows the density of the screen the list is shown on, and a row that is being
+ * removed keeps its spacing while it animates away.
  */
 package dev.`as`.recipes.recipe_list
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,11 @@
  */
 
 open class FragmentWithListMainMenu:  MainMenuFragment(){
+
+    private companion object {
+        /** Space between two neighbouring rows, in dp. */
+        const val ROW_SPACING_DP = 5
+    }
 
     /**
      * Null before onViewCreated and after onDestroyView, so subclasses must use it only while the
@@ -94,18 +100,7 @@
         recyclerView?.layoutManager = LinearLayoutManagerWrapper(activity)
         recyclerView?.itemAnimator = DefaultItemAnimator()
 
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // The first row gets no offset; each later row gets 5dp of top spacing, computed
-                // from the system display density.
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    val spacingInPixels = (5 * Resources.getSystem().displayMetrics.density).toInt() //Space between rows
-                    outRect.set(0, spacingInPixels, 0, 0)
-                } else {
-                    outRect.setEmpty()
-                }
-            }
-        })
+        recyclerView?.addItemDecoration(RowSpacingDecoration())
 
         emptyText = view.findViewById(R.id.empty_text)
         emptyScreen = view.findViewById(R.id.empty_screen)
@@ -115,4 +110,40 @@
         shimmerLayout = view.findViewById(R.id.shimmer_layout)
 
     }
+
+    /**
+     * Puts [ROW_SPACING_DP] of space above every row except the first one.
+     */
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (rowPosition(view, parent) > 0) {
+                outRect.set(0, spacingInPixels(parent), 0, 0)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+
+        /**
+         * A row whose item was just removed has no adapter position any more, although it is still
+         * on screen for its animation. Its layout position tells whether it was the first row, so
+         * it is not mistaken for one. Rows still in the adapter always use the adapter position,
+         * which is already up to date while the layout position may lag behind.
+         */
+        private fun rowPosition(view: View, parent: RecyclerView): Int {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            return if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+        }
+
+        /**
+         * Uses the density of the list's own context, which can differ from the system one, for
+         * example on a second display.
+         */
+        private fun spacingInPixels(parent: RecyclerView): Int =
+                (ROW_SPACING_DP * parent.resources.displayMetrics.density).toInt()
+    }
 }
